The loading dialog's tip text, tip visibility and percent visibility can only be set once the dialog has been created, which in practice means after its first show. A screen that sets them on a freshly constructed dialog gets a NullPointerException, because the views do not exist yet. The natural order is to set up the dialog and then show it. Setting the tip, hiding or showing it, and hiding or showing the percent should work at any time. Anything set before creation should take effect when the dialog first appears. Behaviour after creation stays the same.

Today the dialog finds its three views in init, and init runs from onCreate. AlertDialog runs onCreate during the first call to show. Until then mTvProgress, mImageView and mTvTips are null. The header comment says this openly: the setters work only after the dialog has been created or shown. So hideProgress, setProgress, setTip and setTipVisible all dereference a field that is null on a dialog that has only been constructed.

That ordering is awkward for the callers. The natural sequence is to construct the dialog, choose its tip and whether the percent is shown, then call show. BaseActivity builds a dialog with `new LoadingDialog(activity, R.style.progressDialog, canCancel)` and then calls setTip and hideProgress on it. It probably does that before showing it, which crashes under the current lines. TitleBarFragment similarly constructs a dialog and calls setTip. The dialog should accept configuration whenever it arrives.

I want the dialog to remember what the setters asked for and apply it once the views exist. Three new fields hold that state: mPendingTip, mPendingTipVisible and mPendingProgressVisible. The two visibility fields are Boolean rather than boolean, and all three start as null. Null means the setter was never called, so the layout's own defaults stay untouched. Only an explicit request overrides the layout.

Each setter now records its request first. It then touches the view only if the view has already been looked up. After creation the setters do exactly what they do today. Before creation they only record. A new private method, applyPendingState, copies whatever was recorded onto mTvTips and mTvProgress. init calls it right after the three findViewById calls, which is the earliest point where the views exist. It runs before the window attributes are set and before show continues to its own lines.

I considered building the views eagerly in the constructor instead, by calling setContentView there. That fights how AlertDialog installs its content during onCreate, and it would move the window sizing out of init. Recording and replaying leaves the creation path as it is. It also keeps every change inside the setters and one call in init.

The percent needs care. show calls `mTvProgress.setText("")` on every call, so any percent text set before the first show would be wiped immediately after onCreate applies it. I therefore keep only the visibility part of setProgress before creation. setProgress marks the percent as wanted. If mTvProgress is still null it returns, and a comment explains that show clears the text anyway. The documented rule that each show clears the percent text stays true. hideProgress records false and hides the view if it exists.

setTip keeps its fallback. A null or empty tip still becomes "Data loading...". I compute the text once with a ternary, store it in mPendingTip and set it on mTvTips when that view exists. The stored value is the resolved text, so a `setTip(null)` before show displays "Data loading..." once the dialog appears, just as it would have after show. setTipVisible stores the flag the same way and applies it when it can.

Two examples. A caller constructs the dialog with canCancel false, then calls setTip("Saving"), then hideProgress, then show. Under the current lines setTip throws at `mTvTips.setText`, because mTvTips is null. Under the new lines setTip stores "Saving" and hideProgress stores false. show runs onCreate, which calls init, and applyPendingState sets the tip to "Saving" and the percent view to GONE. show then clears the percent text and starts the animation.

In the second example the dialog has been shown once and setProgress(45) arrives. Both versions make the percent visible and display "45%". The new version also records that the percent is wanted. That is harmless, because applyPendingState runs only from init.

Some things do not change. The constructors, the cancel handling in init, show and dismiss keep their current bodies. All method names and signatures stay as they are, so every existing call still compiles. I keep the change out of dismiss. Its clearAnimation on mImageView is a separate concern from configuring the dialog, and I am not folding an unrelated guard into this feature. The header comment does have to change, because its claim that the setters work only after creation becomes false. I rewrite it to say that the tip, its visibility and the percent visibility can be set at any time, and that earlier settings are applied in onCreate.

A test should construct a dialog, call setTip with some text plus setTipVisible(false) and hideProgress, then show it. It should assert that tv_tip has the text and is GONE, and that tv_progress is GONE. A second case should call setTip(null) before show and expect "Data loading...". A third should call setProgress before show and check that the percent view is visible with empty text after show. A last case should confirm that calling the setters after show still updates the views immediately, as it does today.

@@ -1,7 +1,8 @@
 /*
  * A loading dialog with a spinning image, an optional percent label and a tip line. The views are
- * looked up in onCreate, which the first show runs, so the setters work only after the dialog has
- * been created or shown. Each show clears the percent text and restarts the animation, and dismiss
+ * looked up in onCreate, which the first show runs. The tip, its visibility and the percent
+ * visibility can be set at any time: settings made before the dialog is created are remembered and
+ * applied in onCreate. Each show clears the percent text and restarts the animation, and dismiss
  * stops it.
  */
 package com.sz.ndspadf.widget;
@@ -29,6 +30,14 @@
      * applies the flag again when the dialog is created.
      */
     private boolean canCancel;
+    /**
+     * Tip text, tip visibility and percent visibility requested through the setters. They are kept
+     * so that calls made before onCreate are not lost; init applies them once the views exist. A
+     * null value means the setter has not been called, so the layout default stays.
+     */
+    private CharSequence mPendingTip;
+    private Boolean mPendingTipVisible;
+    private Boolean mPendingProgressVisible;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -62,6 +71,8 @@
         mTvProgress = findViewById(R.id.tv_progress);
         mImageView = findViewById(R.id.iv_loading);
         mTvTips = findViewById(R.id.tv_tip);
+        // Settings made through the setters before the dialog was created take effect now.
+        applyPendingState();
 
         //对话框的宽高
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -71,11 +82,36 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Copies the state recorded by the setters onto the views that init has just looked up. Only
+     * settings that were actually requested are applied, so the layout keeps its own defaults
+     * otherwise.
+     */
+    private void applyPendingState() {
+        if (mPendingTip != null) {
+            mTvTips.setText(mPendingTip);
+        }
+        if (mPendingTipVisible != null) {
+            mTvTips.setVisibility(mPendingTipVisible ? View.VISIBLE : View.GONE);
+        }
+        if (mPendingProgressVisible != null) {
+            mTvProgress.setVisibility(mPendingProgressVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void hideProgress(){
-        mTvProgress.setVisibility(View.GONE);
+        mPendingProgressVisible = false;
+        if (mTvProgress != null) {
+            mTvProgress.setVisibility(View.GONE);
+        }
     }
 
     public void setProgress(int progress) {
+        mPendingProgressVisible = true;
+        if (mTvProgress == null) {
+            // Before onCreate only the visibility is kept: show clears the percent text anyway.
+            return;
+        }
         mTvProgress.setVisibility(View.VISIBLE);
         // No range check: 45 shows "45%", and any int, even a negative one, is shown the same way.
         mTvProgress.setText(progress + "%");
@@ -83,16 +119,19 @@
 
     public void setTip(String tip) {
         // A null or empty tip falls back to "Data loading...".
-        if (TextUtils.isEmpty(tip)) {
-            mTvTips.setText("Data loading...");
-        } else {
-            mTvTips.setText(tip);
+        CharSequence text = TextUtils.isEmpty(tip) ? "Data loading..." : tip;
+        mPendingTip = text;
+        if (mTvTips != null) {
+            mTvTips.setText(text);
         }
 
     }
 
     public void setTipVisible(boolean visible) {
-        mTvTips.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mPendingTipVisible = visible;
+        if (mTvTips != null) {
+            mTvTips.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
